The spinner group keeps its own answer array next to the inner spinner's, but that array is only refreshed when the spinner's listener fires. Setting answers through the group, resetting it or importing a saved section leaves the group's array holding an old selection or nothing at all. The listener also makes the group share the spinner's array instead of holding its own copy. Any code that reads the group's array directly can therefore see an answer that differs from the spinner's. The group's array should match the spinner after every change that goes through the group.

GroupInputSPI is a thin shell around one SpinnerInput. Almost every answer operation is passed to the inner spinner: getAnswers, getAnswer, setAnswers, setAnswer, reset, exportAnswer and importAnswer all go straight to the spinner. The group still keeps its own mAnswers array, inherited from the base input class. The constructors create it as a single empty slot, and the only other write to it is in the callback that bindListeners hands to the spinner. That callback runs `this.mAnswers = this.mSpinnerInput.getAnswers()` and then invokes the caller's runnable.

So mAnswers is correct only right after an answer event. Every other way of changing the answer leaves it behind. The file's own header comment says as much: the array "is only refreshed from the spinner when the listener set up in bindListeners fires". The constructor comment says the array "only mirrors it after an answer event". Those comments describe the gap; they do not make it safe.

Here is a concrete case. A roster map builds a GroupInputSPI and calls `member.setAnswers(...)` on it, which the group passes straight to the spinner. Before any listener has been bound or fired, mAnswers is still `[null]`, the array the constructor made. The spinner holds the new value, getAnswers() returns it, and mAnswers still says nothing was chosen. Anything in the base class that looks at mAnswers instead of calling the overridden getters would treat the input as unanswered. Typical candidates are a generic answered check or a default export path, and probably some of those exist, since the group keeps the field at all. That still needs to be checked against the base class.

Reset shows the opposite problem. Suppose the user picks an option, so the listener stores the spinner's answers in mAnswers. Then the form calls reset() on the group. The spinner clears itself, but mAnswers still holds the old selection. The group's two views of its own answer now disagree in the other direction: the stale array says answered, the spinner says not. importAnswer has the same gap. A resumed section loads its value into the spinner while mAnswers keeps whatever it held before, usually the constructor's empty slot.

There is a second, quieter problem in the listener itself. It does not copy the spinner's answers; it assigns the spinner's array reference to mAnswers. After the first event the group and the spinner share one array. If the spinner later replaces its array, for example on reset or on a whole setAnswers, the group keeps the old reference. If the spinner updates its array in place, the group sees the change, but only by accident of how the spinner stores its values. Shared mutable state also means that any base-class code writing into mAnswers would silently write into the spinner's answers. A mirror should be a real copy, refreshed at known points.

I want a single place that takes the copy, and a call to it after each group method that can change the spinner's answer. That means a private helper that reads the spinner's getAnswers() and stores an `Arrays.copyOf` of it in mAnswers, keeping the spinner's length. The length matters because callers index into getAnswers() beyond slot zero; one reads `sp.getAnswers()[2]`, and a test compares a two-element result. Those calls go to the spinner and are unaffected, but the mirror should have the same shape rather than being forced into one slot. If the spinner ever reports null, the helper falls back to a fresh single slot, the same state the constructors create, so mAnswers is never left null.

The helper is called after setAnswers, setAnswer, reset and importAnswer, and from the listener in place of the raw assignment. For setAnswers, setAnswer and importAnswer, the spinner's boolean result is kept in a local, the mirror is refreshed, and the same boolean is returned. Callers therefore get exactly the results they get today. I refresh even when the spinner reports failure. A failed set or import may still have left the spinner in some state, and copying whatever it now holds is the only way to avoid guessing. The listener keeps its order: refresh first, then run the caller's callback, so the callback still sees the new selection in mAnswers as the comment promises.

One alternative is to drop mAnswers from this class altogether and rely on the overrides. I cannot remove an inherited field, and the group has clearly been written to keep it in step, so that is not available. Another is to keep aliasing but re-alias after every call. That would still share mutable storage with the spinner and still depend on how the spinner stores its array, so I prefer a copy. A third is to make the listener the only sync point and trigger it after each set. The listener is only wired when bindListeners is called, and sets often happen before binding, as with the roster map building members directly. An explicit refresh in each mutating method does not depend on binding.

loadAnswerIntoInputView only pushes an existing answer into the view, and lock, unlock and the focus methods do not touch answers, so those stay as they are. exportAnswer only reads. validateAnswer already consults the spinner directly and keeps doing so. The inflate path and the constructors are unaffected, apart from the constructor comment that describes the mirror.

There is one case this change cannot cover. Code that reaches through getInnerInput() and changes the spinner directly bypasses the group. One test calls `getInnerInput().getView().setSelection(1)`, and the merge activity test does the same with index 2. Those changes reach mAnswers only when the spinner's listener fires, exactly as now. The header comment should say that plainly, instead of claiming the array is only ever refreshed by the listener.

Two comments become false and must be rewritten. The file header has to say that mAnswers is a copy refreshed after sets, resets and imports through the group and when the listener fires. The first constructor's comment has to say that the single slot lasts only until the first copy is taken. The listener's comment changes to describe a copy rather than an assignment. java.util.Arrays needs importing for copyOf.

Here are the example values for a group built as in the tests, with options "Select", "One", "Two". Today, after `setAnswers(new ValueStore(2))` and with no listener event, getAnswer(0) gives 2 but mAnswers is still `[null]`. Afterwards, mAnswers holds a separate array equal to the spinner's, with 2 in slot zero. After a listener event followed by reset(), mAnswers today keeps the earlier selection. Afterwards it holds a copy of whatever the spinner reports after its reset. In both cases everything returned to callers is unchanged, because the getters still come from the spinner.

A test should pin down three things. After setAnswers on an unbound group, the group's mAnswers equals the spinner's answers. After reset, mAnswers matches the spinner's post-reset answers rather than the earlier selection. After importAnswer on a fresh group, mAnswers matches the imported value and the boolean result is the same as the spinner's. It should also check that mAnswers is not the same array instance as the spinner's getAnswers() result, which guards against the aliasing coming back.

@@ -1,9 +1,12 @@
 /*
  * Wraps one SpinnerInput in a labelled linear layout and hands nearly every answer, lock, focus,
- * reset, export and import call straight to that inner spinner. The group's own mAnswers array is
- * only refreshed from the spinner when the listener set up in bindListeners fires, before the
- * caller's callback runs. inflate builds the group view on the first call and reuses it after
- * that. On later calls it moves the existing view from its old parent into the new wrapper.
+ * reset, export and import call straight to that inner spinner. The group's own mAnswers array
+ * holds a copy of the spinner's answers. It is refreshed after every set, reset and import that
+ * goes through the group, and when the listener set up in bindListeners fires, before the
+ * caller's callback runs. Changes made directly on the inner spinner, outside those paths, reach
+ * mAnswers only through that listener. inflate builds the group view on the first call and
+ * reuses it after that. On later calls it moves the existing view from its old parent into the
+ * new wrapper.
  * Validation checks the spinner's answer against the group's validator, if one is set.
  */
 package pk.gov.rendanix.formbuilder.inputs.grouped;
@@ -15,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.List;
 
 import pk.gov.rendanix.formbuilder.R;
@@ -41,8 +45,8 @@
     public GroupInputSPI(String index) {
         super(index, R.layout.input_group_spi);
         this.mSpinnerInput = new SpinnerInput(index, R.layout.input_sp_sm);
-        // One slot to match the single spinner, but getAnswers reads from the spinner, so this
-        // array only mirrors it after an answer event.
+        // One slot to match the single spinner until the first copy is taken. getAnswers reads
+        // from the spinner; this array is a copy kept in step by mirrorInnerAnswers.
         this.mAnswers = new ValueStore[1];
     }
 
@@ -106,12 +110,17 @@
 
     @Override
     public boolean setAnswers(ValueStore... vs) {
-        return this.mSpinnerInput.setAnswers(vs);
+        boolean set = this.mSpinnerInput.setAnswers(vs);
+        // Refresh the group's copy even on failure, so it shows whatever the spinner now holds.
+        this.mirrorInnerAnswers();
+        return set;
     }
 
     @Override
     public boolean setAnswer(int index, ValueStore vs) {
-        return this.mSpinnerInput.setAnswer(index, vs);
+        boolean set = this.mSpinnerInput.setAnswer(index, vs);
+        this.mirrorInnerAnswers();
+        return set;
     }
 
     @Override
@@ -127,6 +136,8 @@
     @Override
     public void reset() {
         this.mSpinnerInput.reset();
+        // Without this the group would keep reporting the selection made before the reset.
+        this.mirrorInnerAnswers();
     }
 
     @Override
@@ -144,8 +155,9 @@
     public void bindListeners(ActivitySection context, Runnable onAnswerEvent) {
         this.mSpinnerInput.bindListeners(context, () -> {
             // Copies the spinner's answers into the group before notifying, so code that reads
-            // mAnswers directly sees the new selection inside the callback.
-            this.mAnswers = this.mSpinnerInput.getAnswers();
+            // mAnswers directly sees the new selection inside the callback. A copy is taken so
+            // the group never shares, or writes into, the spinner's own array.
+            this.mirrorInnerAnswers();
             if (onAnswerEvent != null) {
                 onAnswerEvent.run();
             }
@@ -190,7 +202,23 @@
 
     @Override
     public boolean importAnswer(SectionModel model) throws NoSuchFieldException, IllegalAccessException {
-        return this.mSpinnerInput.importAnswer(model);
+        boolean imported = this.mSpinnerInput.importAnswer(model);
+        this.mirrorInnerAnswers();
+        return imported;
+    }
+
+    /**
+     * Copies the inner spinner's answers into the group's own mAnswers, keeping the spinner's
+     * length, so code that reads the group's array directly agrees with the spinner. Falls back
+     * to a single empty slot, as built by the constructors, when the spinner reports no array.
+     */
+    private void mirrorInnerAnswers() {
+        ValueStore[] inner = this.mSpinnerInput.getAnswers();
+        if (inner == null) {
+            this.mAnswers = new ValueStore[1];
+            return;
+        }
+        this.mAnswers = Arrays.copyOf(inner, inner.length);
     }
 
     @Override
